Removing an item from favorites in the background gives up at the first error. Today any exception from the repository call ends the job as failed, so a short network outage or server hiccup leaves the item in favorites for good, and the user is never told. A failed removal should be tried again a few times before the job is abandoned. Errors that a retry cannot fix, such as the repository not being available or the event failing after the removal succeeded, should still end the job at once. Callers that build input data must keep working unchanged.

Right now doWork reads the item id, and if it is present it runs one try block. Inside that block it resolves the repository through the lazy delegate, calls removeFromFavorites(itemId).blockingGet(), and posts a RemoveFromFavoritesEvent. The single catch prints the stack trace and returns Result.failure(). The comment in the catch says it outright: errors from the removal or from posting the event both mark the job as failed without retry. For a worker whose whole job is a remote call, that is the weak spot. A timeout on the first run loses the user's action permanently, even though WorkManager is built to reschedule such work.

The fix I want is bounded retrying of the removal only. ListenableWorker gives me getRunAttemptCount(), which is 0 on the first run and goes up each time a run returns Result.retry(). I will add a public constant MAX_REMOVAL_ATTEMPTS = 3 as the total number of runs, counting the first. A small private helper, resultAfterFailedRemoval, computes runsSoFar = getRunAttemptCount() + 1. It returns retry() while that is below the limit and failure() once the limit is reached. Keeping the count in one constant makes the limit easy to see and to test. I prefer that to threading a per-job limit through the input data, which the Companion would then have to build too.

Giving every failure a retry would be wrong, so the single try block splits into three. The first only resolves the repository. The constructor comment explains that a missing UserRepository definition surfaces in doWork inside the try and becomes failure. A missing Koin definition does not fix itself between runs, so that block keeps returning failure() right away. The second block wraps removeFromFavorites(...).blockingGet(), and its catch hands off to the retry helper. The third posts the event. If posting throws, the item has already been removed on the repository side. Retrying would run the removal again and then try the post again. So that path stays failure(), as it is today. The result is that an event is still posted only after a completed removal, and success() is returned only after the post.

A few examples show the change. Say the input has ITEM_ID "42" and blockingGet throws on the first run. Today that gives failure() and the job is done. Under the new lines getRunAttemptCount() is 0, so runsSoFar is 1, which is below 3, and the result is retry(). If the third run also throws, getRunAttemptCount() is 2, runsSoFar is 3, and the result is failure(), the same end state as today but two runs later. If the second run succeeds, the event for "42" is posted and the result is success(). When the id is missing or is not a String, the early return of failure() is untouched, because rerunning with the same input data could never succeed.

The delay between runs is not set here. It comes from the backoff policy of the WorkRequest, which the scheduler probably builds in enqueueWork. If no backoff is configured, WorkManager's default exponential backoff applies. I leave that alone because it lives outside this class. The unique-work name "favorites_" + userId that the scheduler uses should not conflict with a retried run, since a retry keeps the same work request. That still has to be checked against how enqueueWork handles existing work, but it is probably so.

I also pull the "ITEM_ID" literal into a private constant, ITEM_ID_KEY, that both doWork and Companion.createInputData use. The value stays exactly "ITEM_ID", so data already stored for pending jobs still reads correctly. The Companion is a static nested class, so it can reach the private static field. The comment in createInputData, which warns that the two keys must match, turns into a note that both sides share the constant. The createInputData(String) signature does not change, so the scheduler's call to RemoveFromFavoritesWorker.Companion.createInputData(userId) compiles and returns the same Data as before.

Several comments become false and need fixing. The header must now say that a failed removal is retried up to MAX_REMOVAL_ATTEMPTS runs before the job fails, while still noting that no event is posted on failure. The constructor comment must say that the missing definition is caught in its own try block and fails without retry. The old catch comment disappears along with the merged block, and the new catch after the post explains its own choice. The "returned value is ignored" comment moves with the removal call.

One edge case is that Kotlin's lazy caches only a successful value. So if resolution throws on one run, the next run tries again. That does not matter here, because a resolution failure ends the job and no later run follows. Another edge case is a stopped worker. If WorkManager stops the job while blockingGet is waiting, the interruption surfaces as an exception in the removal block and leads to retry() or failure(). WorkManager ignores the result of a stopped worker and reschedules on its own terms, so that is harmless.

Tests should drive the worker with a stubbed run attempt count, which TestListenableWorkerBuilder allows. A removal error at attempt counts 0 and 1 must give retry(), and at attempt count 2 it must give failure(), with no event posted in either case. A repository that cannot be resolved must give failure() on the first run. A post that throws after a successful removal must give failure(), not retry(). A successful run must post exactly one RemoveFromFavoritesEvent carrying the same id and return success(). Finally, Data from createInputData must round-trip through doWork.

@@ -1,7 +1,8 @@
 /*
  * Removes an item from favorites in the background through UserRepository and then posts a
  * RemoveFromFavoritesEvent with the same id on AppEventBus. createInputData in the Companion
- * builds the ITEM_ID entry that doWork reads. A failed removal posts no event.
+ * builds the ITEM_ID entry that doWork reads. A failed removal posts no event; it is retried
+ * until MAX_REMOVAL_ATTEMPTS runs have been made in total, and then the job is marked as failed.
  */
 package com.peldavia.start.data.workers;
 
@@ -28,6 +29,10 @@
     @NotNull
     public static final com.peldavia.start.data.workers.RemoveFromFavoritesWorker.Companion Companion = new com.peldavia.start.data.workers.RemoveFromFavoritesWorker.Companion();
     public static final int $stable = 8;
+    // Total number of runs allowed for one removal, counting the first one. When the repository
+    // call still fails on the last of them, the job ends as failed.
+    public static final int MAX_REMOVAL_ATTEMPTS = 3;
+    private static final String ITEM_ID_KEY = "ITEM_ID";
     private final kotlin.Lazy<UserRepository> repository$delegate;
     
     public RemoveFromFavoritesWorker(@NotNull
@@ -39,7 +44,8 @@
         LazyThreadSafetyMode mode = KoinPlatformTools.INSTANCE.defaultLazyMode();
         Scope scope = koin.getScopeRegistry().getRootScope();
         // The lookup happens inside the lambda, so a missing UserRepository definition surfaces in
-        // doWork, within its try block, and turns into failure instead of breaking construction.
+        // doWork, within its own try block, and turns into failure without retry instead of
+        // breaking construction.
         repository$delegate = LazyKt.lazy(mode, () -> scope.<UserRepository>get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null));
     }
     
@@ -50,24 +56,46 @@
     @NotNull
     @java.lang.Override()
     public androidx.work.ListenableWorker.Result doWork() {
-        Object itemIdValue = getInputData().getKeyValueMap().get("ITEM_ID");
+        Object itemIdValue = getInputData().getKeyValueMap().get(ITEM_ID_KEY);
         // Only a String value counts; anything else is handled like an absent id.
         String itemId = itemIdValue instanceof String ? (String) itemIdValue : null;
         if (itemId == null) {
             return ListenableWorker.Result.failure();
         }
+        UserRepository repository;
+        try {
+            // A missing or broken definition does not fix itself between runs, so it is not retried.
+            repository = getRepository();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ListenableWorker.Result.failure();
+        }
         try {
             // The returned value is ignored; the call is awaited so that the event below is posted
             // only after the removal completes.
-            getRepository().removeFromFavorites(itemId).blockingGet();
+            repository.removeFromFavorites(itemId).blockingGet();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return resultAfterFailedRemoval();
+        }
+        try {
             AppEventBus.INSTANCE.postEvent(new WishEvent.RemoveFromFavoritesEvent(itemId));
-            return ListenableWorker.Result.success();
         } catch (Exception e) {
-            // Errors from the removal or from posting the event both end here and mark the job as
-            // failed without retry.
+            // The item is already removed at this point; a retry would repeat the removal, so the
+            // job is marked as failed instead.
             e.printStackTrace();
             return ListenableWorker.Result.failure();
         }
+        return ListenableWorker.Result.success();
+    }
+    
+    private final ListenableWorker.Result resultAfterFailedRemoval() {
+        // getRunAttemptCount is 0 on the first run and grows by one with every retry.
+        int runsSoFar = getRunAttemptCount() + 1;
+        if (runsSoFar < MAX_REMOVAL_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
     }
     
     public static final class Companion {
@@ -79,9 +107,9 @@
         @NotNull
         public final androidx.work.Data createInputData(@NotNull
         java.lang.String itemId) {
-            // The ITEM_ID key must match the one doWork reads; a mismatch makes every run fail at
-            // the input check.
-            return new Data.Builder().putString("ITEM_ID", itemId).build();
+            // doWork reads the same ITEM_ID_KEY; a mismatch would make every run fail at the input
+            // check.
+            return new Data.Builder().putString(ITEM_ID_KEY, itemId).build();
         }
     }
 }
